Reading a single pixel from a test currently means building a screenshot of the whole window first. Each read allocates a full-window ARGB bitmap and renders every view into it, only to look at one value. Tests that probe several points on the photo editor repeat that whole render every time, which makes pixel-level checks slow and memory-hungry. Test helpers should offer a way to read one pixel, or a small rectangle, of what the window shows while drawing only that part. The existing full screenshot must keep working exactly as it does.

Today `screenshot(Activity)` takes the decor view and allocates a bitmap of `root.getWidth()` by `root.getHeight()` in ARGB_8888. It draws the whole view tree into a `Canvas` over that bitmap and returns it. That is the right tool when a test saves a PNG of the window, as the start-up test does. It is the wrong tool for the photo editor tests. They call `TestUtil.screenshot(a).getPixel(location[0] + (int) x, location[1] + (int) y)` to check one colour under a point on the render view. Every such probe pays for a full allocation and a full draw, and the bitmap becomes garbage at once.

The cost scales with the window. A 480 by 800 window is 384,000 pixels at four bytes each, about 1.5 MB per probe. That memory also has to be cleared, drawn over and collected. A test that checks a handful of points around a text overlay repeats this for each point. With real graphics rendering, drawing the tree is the expensive part, and most of it paints areas the test never reads.

The cheap way to get one pixel is to draw into a bitmap that is exactly as big as the area wanted. I translate the canvas by minus the area's top-left corner before calling `root.draw`. The view tree is then laid out on the canvas as usual, but only the requested rectangle lands in the bitmap. Everything outside is clipped. Children lying wholly outside the clip are probably quick-rejected during the software draw pass, so they are not painted at all. For a single pixel the allocation falls from the whole window to four bytes.

I want one drawing routine, not two copies of the bitmap-and-canvas code. So a private helper takes the root view and a rectangle, creates the bitmap, translates the canvas and draws. `screenshot(Activity)` calls it with the rectangle (0, 0, width, height). A translate by zero changes nothing, so the full screenshot stays byte for byte what it is today. A public overload `screenshot(Activity, left, top, width, height)` exposes regions for tests that look at a small neighbourhood. `pixel(Activity, x, y)` reads a 1 by 1 region and recycles the tiny bitmap before returning the colour. Recycling matters here because this is the call a test makes in a loop.

I considered keeping one full-window bitmap around and redrawing into it. That still renders the whole tree on every probe, and a stale bitmap could hide a bug where the window has not redrawn. The region draw avoids both problems and needs no state in the class.

The edge cases are the same ones `getPixel` guards against today. Suppose a caller asks for (500, 10) in a window 480 wide. Today `screenshot(a).getPixel(500, 10)` throws IllegalArgumentException. A translated 1 by 1 draw would instead quietly return transparent black. A test could then pass on a point that is off screen. So `pixel` checks x against 0 and the root's width, and y against 0 and its height, and throws IllegalArgumentException with the coordinates when they fall outside. For a point inside, say (100, 200), today's code returns the colour at index (100, 200) of the full bitmap. The new code draws with the canvas shifted by (-100, -200) and returns index (0, 0) of a one-pixel bitmap, which is the same colour. A zero width or height still fails in `Bitmap.createBitmap`, as it would for an empty window now.

Nothing that callers use today changes. `screenshot(Activity)` keeps its signature and its output, and `touch`, `tap`, `run` and `waitFor` are untouched. The pixel-reading call sites can move to `pixel(a, location[0] + (int) x, location[1] + (int) y)` in their own files later. That move belongs with those tests, not here. The file's opening comment and the class Javadoc both describe what the helpers do, so they should mention the cheap pixel and region reads too.

A test should pin down that `pixel(activity, x, y)` equals `screenshot(activity).getPixel(x, y)` for several points, including the corners (0, 0) and (width - 1, height - 1). It should also check that a region's pixel at (i, j) matches the full screenshot at (left + i, top + j), and that an out-of-range point throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric much as a user would. Time on the paused main looper is
  * advanced in 50 ms steps, while real sleeps let the app's background threads make progress. Taps
- * and screenshots act on views directly. touch idles the looper itself, so click handlers posted
+ * and screenshots act on views directly; reads of a single pixel or a small region draw only that
+ * part of the window, so probing colours stays cheap. touch idles the looper itself, so click handlers posted
  * by a touch have run when it returns.
  */
 package com.selravik.combine.picture.camera.frame;
@@ -21,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does under Robolectric: taps, waits for background work, screenshots.
+ * Drives the app as a user does under Robolectric: taps, waits for background work, screenshots
+ * and pixel reads.
  */
 public class TestUtil {
 
@@ -86,8 +88,43 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so it captures the whole window,
         // status and action bars included.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return capture(root, 0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * What the activity's window shows in the given rectangle, in window coordinates. Only that
+     * rectangle is allocated and drawn.
+     */
+    public static Bitmap screenshot(Activity activity, int left, int top, int width, int height) {
+        return capture(activity.getWindow().getDecorView(), left, top, width, height);
+    }
+
+    /**
+     * The colour the activity's window shows at (x, y), in window coordinates, without rendering
+     * the whole window.
+     */
+    public static int pixel(Activity activity, int x, int y) {
+        View root = activity.getWindow().getDecorView();
+        // A full screenshot's getPixel rejects points outside the window; keep that, rather than
+        // returning the transparent pixel an off-window draw would leave.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") outside the window");
+        }
+        Bitmap bitmap = capture(root, x, y, 1, 1);
+        int color = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return color;
+    }
+
+    /**
+     * Draws the view tree into a bitmap covering only the given rectangle; the canvas is shifted
+     * so that the rectangle's top-left corner lands at (0, 0) and everything else is clipped.
+     */
+    private static Bitmap capture(View root, int left, int top, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        root.draw(canvas);
         return bitmap;
     }
 }
